Images loaded into an ImageView replace their placeholder in a single frame, which looks like a flicker on slow connections, and the Glide engine gives an app no way to soften this. Let an app choose a fade duration in milliseconds when it constructs the engine, and have every load into an ImageView use it. When the fade ends, nothing of the placeholder may show behind rounded corners or transparent images. The fade stays off unless a positive duration is given, so engines constructed as today behave as before. Loads that deliver a drawable to a callback are unaffected.

All four methods that load into an ImageView end the same way: they set placeholderRes, set errorRes and call into(imageView). None of them calls transition, so unless the app has configured default transition options in Glide itself, the loaded drawable replaces the placeholder at once. GlideImageEngine has no constructor parameters either, so an app that uses this engine cannot ask it for anything softer.

The duration belongs to the engine and not to each call. The load methods are overrides of ImageEngine, so a new argument there would have to go into that interface and would affect any other implementation. How images appear is also usually one decision for the whole app. A constructor parameter, fadeMillis, expresses that without touching any method signature.

The parameter has to be optional. LoaderConfig.getEngine() falls back to GlideImageEngine() when no engine is set, and that expression must keep compiling and keep giving an engine without a fade. A default of 0 does this. Because it is the only parameter and has a default, Kotlin also generates a no-argument constructor, so Java code that constructs the engine keeps working. An app that wants the fade will probably supply its own GlideImageEngine(250) through LoaderConfig; how that engine gets set there still has to be checked.

When the fade is off, I want transition not to be called at all. It would be tempting to always pass a DrawableTransitionOptions and leave it empty for 0. However, an explicit transition call on a request overrides default transition options that an app may have registered with Glide, and today's requests honour those defaults. So the engine holds a nullable fade, which is null for 0 or less, and the request is touched only when fade is not null. A negative duration has no useful meaning, and treating it as off is simpler than adding a new exception to the constructor.

The choice of cross-fade matters most for loadRounded and loadCropped. The simple call, withCrossFade with a plain number, builds a factory whose cross-fade flag is off. In that mode Android's TransitionDrawable fades the new image in on top of the old one but never fades the old one out. For an opaque image of the same size nobody notices. For a bitmap with rounded corners, the square placeholder stays visible in the four cut corners after the animation has ended, which defeats the rounding. A transparent PNG loaded with load has the same problem. I therefore build the DrawableCrossFadeFactory myself with setCrossFadeEnabled(true), so that the placeholder fades out as the image fades in. The cost is that two half-transparent layers let a little of the background through in the middle of the animation, which is far less objectionable than a leftover placeholder.

Take loadRounded with radius 16 on a CENTER_CROP view with a grey square placeholder. Under the present lines the request gets CenterCrop and RoundedCorners(16), the grey square is shown, and the rounded bitmap then replaces it in one step. With GlideImageEngine(250) the transforms are the same, but the bitmap fades in over 250 ms while the grey square fades out, and the corners end up clear. With GlideImageEngine() fade is null, so the request receives the same transforms, placeholder and error drawable as it does now, and no transition call.

I could add the condition to each of the four methods, but their endings already repeat each other, and a fifth load method could easily forget the fade. A private extension on RequestBuilder<Drawable>, showIn, can hold the common ending: placeholder, error, the optional transition, then into. Each method keeps only what is its own, namely centerCrop for loadCenterCrop and the scale-type branches for loadRounded and loadCropped. The transforms are still set before showIn runs, just as they are set before the placeholder today. The extension does not assign the result of transition, so it needs the same CheckResult suppression that the file already uses for transform.

loadDrawable should stay out of this. It loads into a DrawableCallbackTarget, where there is no view for the engine to animate and the callback receives only the drawable. Setting a transition there would have no visible effect and would only suggest otherwise. Its comment already lists what is not set on that request, so the missing fade belongs in that list.

Some behaviour comes from Glide and should be stated where the option is documented. Its cross-fade factory skips the animation for images served from the memory cache, which is welcome when a list is scrolled back and forth. The error drawable is set directly when a load fails, so it does not fade in. If no placeholder is shown, the fade starts from transparent.

One limit remains. During and after the fade the view holds a TransitionDrawable, which takes the larger of the two intrinsic sizes and stretches both layers to the same bounds. If the placeholder and the image have different aspect ratios and the view does not crop, one of them can look distorted. With loadCenterCrop the bitmap is normally cut to the view's size, so this matters less there. Since the fade is opt-in, I accept this instead of writing a custom transition.

A test should pin down that GlideImageEngine() and GlideImageEngine(0) leave the view with the plain loaded drawable. It should also check that GlideImageEngine(250) gives a TransitionDrawable with cross-fading enabled for an image that does not come from the memory cache, in each of the four view methods. Checking loadRounded with an opaque placeholder is the most valuable case, because there a wrong cross-fade flag leaves something visibly wrong. A last check is that loadDrawable on an engine with a fade still passes the loaded drawable itself to success.

@@ -12,14 +12,35 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageEngine : ImageEngine {
+/**
+ * @param fadeMillis how long a loaded image takes to fade in over its placeholder, in
+ * milliseconds; 0 or less sets no fade. It applies to every load into an ImageView. Glide skips
+ * the fade for images from its memory cache, and error drawables are shown without one.
+ */
+class GlideImageEngine(fadeMillis: Int = 0) : ImageEngine {
+
+    /**
+     * Null when no fade is wanted. Cross-fading is enabled so that the placeholder fades out;
+     * otherwise it would stay visible behind rounded corners and transparent images.
+     */
+    private val fade: DrawableTransitionOptions? =
+        if (fadeMillis > 0) {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true).build()
+            )
+        } else {
+            null
+        }
 
     /**
      * Glide target that passes each ready drawable to the callback; onLoadCleared is left empty,
@@ -35,8 +56,8 @@
     }
 
     /**
-     * No placeholder, error or transform is set here, and the target overrides no failure hook, so
-     * the caller hears only about successful loads.
+     * No placeholder, error, transform or fade is set here, and the target overrides no failure
+     * hook, so the caller hears only about successful loads.
      */
     override fun loadDrawable(context: Context, url: String, success: (Drawable) -> Unit) {
         Glide.with(context).load(url).into(DrawableCallbackTarget(success))
@@ -48,14 +69,11 @@
         placeholderRes: Int,
         errorRes: Int
     ) {
-        Glide.with(imageView.context).load(url)
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .into(imageView)
+        Glide.with(imageView.context).load(url).showIn(imageView, placeholderRes, errorRes)
     }
 
     override fun loadCenterCrop(imageView: ImageView, url: String, placeholderRes: Int, errorRes: Int) {
-        Glide.with(imageView.context).load(url).centerCrop().placeholder(placeholderRes).error(errorRes).into(imageView)
+        Glide.with(imageView.context).load(url).centerCrop().showIn(imageView, placeholderRes, errorRes)
     }
     /**
      * The return value of transform is not assigned, which is what the CheckResult suppression
@@ -78,10 +96,7 @@
         } else {
             request.transform(RoundedCorners(radius))
         }
-        request
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .into(imageView)
+        request.showIn(imageView, placeholderRes, errorRes)
     }
 
     @SuppressLint("CheckResult")
@@ -104,9 +119,20 @@
         } else {
             request.transform(FitCenter(), GranularRoundedCorners(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
         }
-        request
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .into(imageView)
+        request.showIn(imageView, placeholderRes, errorRes)
+    }
+
+    /**
+     * Last step of every load into a view: attaches the placeholder and error drawables, adds the
+     * fade if there is one, and starts the load. Without a fade, transition is not called, so
+     * default transition options registered with Glide still apply.
+     */
+    @SuppressLint("CheckResult")
+    private fun RequestBuilder<Drawable>.showIn(imageView: ImageView, placeholderRes: Int, errorRes: Int) {
+        val request = this.placeholder(placeholderRes).error(errorRes)
+        if (fade != null) {
+            request.transition(fade)
+        }
+        request.into(imageView)
     }
 }
